When the start test cannot do its job, the failures it gives are hard to read. If the manifest declares no launcher activity, the test dies with a bare NullPointerException. A launcher class that is missing from the classpath, or that is not an activity, gives a raw reflection error. An activity that finishes itself during start still gets captured as an empty screen. The helper that saves screens ignores a folder it could not create and a PNG that failed to encode. Each of these cases should fail with a message that says what went wrong and which class, package or path is involved.

The start test asks the package manager for the launch intent of the application's own package. It then loads the component's class by name, drives it through setup, idles the main looper, and hands the decor view to write. A comment already admits the first weak spot: with no launcher declared, launch is null and "the next line throws". That throw is a NullPointerException on launch.getComponent(), which names neither the package nor what the manifest lacks. The next expression fails badly too. Class.forName throws ClassNotFoundException and asSubclass throws ClassCastException, and neither says that the class came from the manifest's launcher entry.

I want one clear check in front of the reflection. If launch or its component is null, the test throws IllegalStateException naming the package and the MAIN/LAUNCHER requirement. I keep the class name in a local. The two reflection failures are caught separately and rethrown as IllegalStateException, with the cause attached and with a message that says either "declared in the manifest but not on the test classpath" or "does not extend android.app.Activity". I prefer this to a single catch of ReflectiveOperationException because the two cases call for different fixes. The stale comment also has to change, because the test no longer simply throws on the next line.

After forty idle steps the activity may have called finish() or been destroyed. In that case the capture shows whatever the dying window still holds, and nothing signals a problem. Before calling write I check isFinishing() and isDestroyed() and fail with the activity's class name. This only affects runs whose screen is not meaningful anyway. A launcher that stays up is captured exactly as before.

In write, dir.mkdirs() discards its boolean. When the folder cannot be made, for example because target/start already exists as a plain file, the first sign of trouble is a FileNotFoundException from FileOutputStream about screen.png, which points at the wrong thing. I guard with "not a directory, mkdirs failed, still not a directory". That order keeps an existing folder fine, and it also tolerates a race where something else creates the folder between the two checks. On failure it throws IOException with the absolute folder path. write already declares IOException, so its signature and its callers are unaffected.

bitmap.compress also returns a boolean that is dropped today, so a failed encode leaves a truncated or empty screen.png while the method goes on to print "screen written to". I keep the PNG file in a local and throw IOException naming its absolute path when compress returns false. The try-with-resources still closes the stream.

root.draw runs the whole view tree's drawing code. A RuntimeException there surfaces from deep inside some view with no hint of which root or canvas size was involved. Wrapping it in an IllegalStateException that carries the root's class name, the width and height, and the original cause keeps the stack trace and adds the context. The 1080 x 1920 fallback for roots that were never laid out is unchanged, and the message reports whichever size was used.

Two examples. With no launcher in the manifest, the test today fails with a NullPointerException at launch.getComponent(). Afterwards it fails with "no launcher activity resolved for package " plus the package name plus the manifest hint. If target/start is a regular file, the test today fails with a FileNotFoundException mentioning target/start/screen.png. Afterwards the message is "cannot create output folder " followed by the absolute path of target/start.

Successful runs write the same screen.png and screen.txt and print the same lines, and dump is untouched. A focused test could call write with a folder whose path runs through an existing file and assert the IOException message. It could also build a launch-less application and assert the IllegalStateException text. Both pin the messages without depending on rendering.

@@ -42,10 +42,25 @@
     public void start() throws Exception {
         System.out.println("server stand-in at " + Backend.start().baseUrl());
         // The package manager resolves the manifest's launcher activity; with none declared,
-        // launch is null and the next line throws.
+        // launch is null and the test fails naming the package.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity resolved for package " + pkg
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name
+                    + " is declared in the manifest but not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher activity " + name
+                    + " does not extend " + Activity.class.getName(), e);
+        }
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Forty 100 ms steps give 4 s of simulated time, so work the screen posts with delays up
@@ -53,19 +68,33 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("launcher activity " + type.getName()
+                    + " finished during start; there is no screen to capture");
+        }
         write(activity.getWindow().getDecorView().getRootView(), new File("target/start"));
     }
 
     public static void write(View root, File dir) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+        }
         // A root that was never laid out reports zero size; it is then drawn on a 1080 x 1920
         // bitmap instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("drawing " + root.getClass().getName() + " on a "
+                    + width + " x " + height + " bitmap failed", e);
+        }
+        File png = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
